The banner's periodic foreground check treats "the system did not give us the list of running processes" as "the user left the app". One such tick hides the banner and records it as hidden, and it then stays away until a new start request, although the user never left. If reading the list throws, nothing in the check handles it. When the foreground state cannot be determined, that tick should leave the banner and its saved state alone, and the failure should be reported clearly but not on every tick. An empty task list should not be reported as an error.

The timer task decides whether the user has left with a single condition: the launcher is in front, or the app is not in the foreground. When that holds, it commits isBannerViewShow as false and dismisses the view. The comment above it says what this costs: after the user returns, the false flag keeps the banner dismissed until a new start sets it true again. So a wrong answer here is not corrected by the next tick 800 ms later.

A wrong answer is easy to get. isAppInForeground returns false when getRunningAppProcesses gives null, and the caller reads false as "the user is elsewhere". Two different facts share one value: the list was read and our process is not in front, or there was no list at all. A RuntimeException from the same call is worse, because nothing in the method or around the condition catches it, and it would escape on the timer's thread.

Take a tick where the launcher is not on top, isBannerViewShow is true and the process list is null. Today isAppInForeground yields false, the condition is true, false is committed and the banner is dismissed. If the list is fine on the next tick, the stored flag is still false and the banner stays gone. With the new code the null raises an IllegalStateException, the tick returns before the flag is written or the view is touched, and the next good tick finds isBannerViewShow still true.

I make the method throw instead of returning a third value. A nullable Boolean would fit in the same condition, but unboxing a null there fails with an exception that explains nothing, and a later caller could easily forget the case. Returning true on failure would also save the flag, but it would send the tick down the restore path on a guess. An exception with a message saying that the foreground state is unknown keeps true and false honest. A RuntimeException from the platform is wrapped with its cause, so the task has one type to catch and the original trace survives.

Skipping the tick has a price. If the process list stays unreadable while the user is in some other app, the banner is not dismissed for as long as that lasts. The launcher check runs first and short-circuits, so going to the home screen still dismisses the banner even then. Dismissing without writing the flag is the other option, but it would make the banner flicker on a momentary failure, and whether a later restore fully undoes a dismissal would still have to be checked. I prefer to act only on what is known.

The launcher check has a smaller fault of the same family. It calls info.get(0) without looking at the list, so an empty list raises an IndexOutOfBoundsException, which is caught, printed and turned into false. That can repeat on every tick for something that is merely an absence of data. With an empty list the new code returns false directly, as it does for a null list or a task without a top activity. The answer is the same as today and only the stack trace disappears. Real exceptions there still land in the existing catch and still give false, so the process check goes on to decide.

Reporting needs some restraint at this interval. A boolean on the service remembers that the state is currently unknown: the first failing tick prints the exception, further ones stay quiet, and the first tick that gets an answer clears it. A later outage is therefore printed again. An answer from the launcher check alone also clears it, which at worst costs one more trace.

A test should pin down the null list with the flag at true: the flag remains true and neither dismissView nor restoreView is called. The same should hold when getRunningAppProcesses throws. A readable list without our process in the foreground must still commit false and dismiss, and an empty task list must still fall through to the process check. Two failing ticks in a row should print one trace.

@@ -73,6 +73,11 @@
 	private ActivityManager activityManager;
 	// 悬浮窗显示状态标记
 	private boolean bannerViewShow, bannerCloseViewShow;
+	/**
+	 * Set when a tick cannot tell whether the app is in front, and cleared by the next tick that
+	 * can. It keeps one lasting failure from being printed on every tick.
+	 */
+	private boolean foregroundUnknown;
 	// 系统运行参数检测间隔：800ms
 	private static final int CHECK_INTERVAL_MS = 800;
 
@@ -190,8 +195,9 @@
 	 */
 	private boolean isLauncherForeground() {
 		// Compares the package of the top activity of the most recent task with every package that
-		// answers the HOME intent. An empty task list or any other exception lands in the catch
-		// and yields false, meaning "not on the launcher".
+		// answers the HOME intent. Without a running task there is nothing to compare, and the
+		// answer is false. Any exception lands in the catch and also yields false, meaning "not on
+		// the launcher"; the process check in the timer task then decides.
 		boolean bLanch = false;
 		try {
 			if (activityManager == null) {
@@ -199,6 +205,10 @@
 			}
 			// 获取最近一个运行的任务
 			List<RunningTaskInfo> info = activityManager.getRunningTasks(1);
+			if (info == null || info.isEmpty() || info.get(0).topActivity == null) {
+				// 没有可比较的任务，不属于异常
+				return false;
+			}
 			// 获取栈顶Activity的包名
 			String topActivity_packageName = info.get(0).topActivity
 					.getPackageName();
@@ -245,17 +255,23 @@
 	 *
 	 * @param context 上下文对象
 	 * @return true表示应用在前台
+	 * @throws IllegalStateException 无法读取进程列表，前台状态未知
 	 */
 	private boolean isAppInForeground(Context context) {
 		// Matches only a process whose name equals the package name and whose importance is
-		// exactly IMPORTANCE_FOREGROUND. Processes with other names never match, and a null list
-		// gives false.
+		// exactly IMPORTANCE_FOREGROUND. Processes with other names never match. A list that
+		// cannot be read raises an exception, because false would mean "the user left the app".
 		if (activityManager == null) {
 			activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		}
-		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		List<RunningAppProcessInfo> appProcesses;
+		try {
+			appProcesses = activityManager.getRunningAppProcesses();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Foreground state unknown: reading the process list failed", e);
+		}
 		if (appProcesses == null) {
-			return false;
+			throw new IllegalStateException("Foreground state unknown: the system returned no process list");
 		}
 		final String packageName = context.getPackageName();
 		for (RunningAppProcessInfo appProcess : appProcesses) {
@@ -311,7 +327,20 @@
 			// Leaving for the launcher or another app writes isBannerViewShow as false. After the
 			// user returns, that false flag keeps the banner dismissed until a new start calls
 			// showBanner and sets it true again.
-			if (isLauncherForeground() || !isAppInForeground(DKBannerService.this)) {
+			boolean userLeft;
+			try {
+				userLeft = isLauncherForeground() || !isAppInForeground(DKBannerService.this);
+				foregroundUnknown = false;
+			} catch (IllegalStateException e) {
+				// Unknown is not "left": keep the flag and the view as they are and let the next
+				// tick decide. Only the first failure in a row is printed.
+				if (!foregroundUnknown) {
+					foregroundUnknown = true;
+					e.printStackTrace();
+				}
+				return;
+			}
+			if (userLeft) {
 				preferences.edit().putBoolean("isBannerViewShow", false).commit();
 				bannerView.dismissView();
 			} else {
